When an order submission fails, the dialog's retry button brings back an empty input, so the user has to type the whole long order number again even if one digit was wrong or the network dropped. Retrying should offer the number that was just submitted, ready to be corrected or sent again, and this should survive the dialog being recreated. Correcting it must also be comfortable: today the keyboard closes on every deletion that still leaves 18 or more characters. Deleting should leave the keyboard open. A newly opened dialog still starts empty.

The dialog swaps whole layouts as its status changes. When a request fails, onFailure sets the status to failed and calls renderContent, and the init layout goes away together with the text typed into it. The again button then sets the status back to init and renders once more, which inflates a fresh input. Nothing in between remembers the number, so the user starts from nothing.

That is a poor fit for what failure means here. A rejected order number is most often a typo in a long string of digits, and a dropped connection means the number was fine all along. In the first case the user wants to change one character, in the second none. Making them retype everything adds effort and a new chance of a mistake.

The number has to live outside the view tree, since the view tree is what gets discarded. I want a field on the fragment, next to status and orderData, and carrying the same Argument annotation they have. That annotation probably saves and restores the fields across recreation, and a String should be no harder for it than an enum or OrderConfirmData, but this still has to be checked against the library. If it holds, a dialog rebuilt in the failed state can still offer the number after the again button is tapped.

I record the value in submitOrder at the moment the status becomes loading, because that is where orderNo is known to be worth sending. It is then exactly the value that goes into the request as OrderId. Recording every keystroke from the text watcher would also work, but it would keep half-typed drafts, and the need is only about what was submitted. Reading the input inside onFailure is another option, yet it would tie the memory to a view that may already have been rebuilt.

For putting the number back, I prefer renderContent to the again button's click handler. renderContent already finds the input and wires it, and it is the one path that every return to init goes through. The order matters there: the number must be set before the text watcher is attached. Otherwise the prefill itself would count as a text change, and an 18-character number would ask for the keyboard to be hidden just as the user is about to correct it. The cursor goes to the end, and I take that position from the field's own length, so a filter on the input that shortens the text cannot lead to a selection out of range.

Prefilling exposes a second awkwardness in the same watcher. It hides the keyboard whenever the text has 18 or more characters after a change, whichever way the change went. For someone typing forwards that is a reasonable signal that the number is complete. For someone deleting from a longer number it is a nuisance, because each deletion closes the keyboard they need for the next one. Until now few people would have met this, but with a full number waiting in the field, deleting becomes the usual first move.

The watcher already receives before and count, so the distinction is cheap: a change with count smaller than before is a shrinking one and should leave the keyboard alone. I keep equal-length replacements hiding the keyboard, as they do today, so pasting one 18-character number over another still closes it. The threshold of 18 stays as it is.

Take the submitted number 12345678901234567890, which has 20 characters. Today, after a failure and a tap on again, the field is empty. With the change it holds all 20 characters with the cursor after the last 0. If the user deletes that 0, the watcher sees before 1, count 0 and a length of 19: the present condition hides the keyboard, and the new one does not. Typing a 1 in its place gives before 0, count 1 and a length of 20, and the keyboard closes as it does now.

Callers are not affected. MyOrderActivity opens the dialog without a fragment, and each new instance begins with no remembered number, so the first render leaves the input empty. If the dialog is recreated while the user is editing a prefilled number, the platform probably restores the field's saved text after the render, so the newer draft should win over the remembered one; that is worth trying on a device. The comments that say the retry gives a fresh input, or that each edit hides the keyboard again, become wrong and need rewording.

A test should make the request fail, tap again, and check that the input holds the submitted number with the cursor at the end, and that submitting without touching it sends the same OrderId. It should also check that a first opening shows an empty input. For the keyboard, a deletion from 20 to 19 characters must not hide it, while typing the eighteenth character still must.

@@ -3,8 +3,9 @@
  * the outcome inside one dialog. A private Status value drives the content. renderContent clears
  * contentLayout, inflates the layout tied to the current status and wires whichever known views
  * that layout holds. submitOrder moves the status from init to loading, and the request callback
- * moves it to success or failed; the again button returns it to init. On success, RESULT_OK goes
- * to the target fragment set in show, or to the host activity when there is none.
+ * moves it to success or failed; the again button returns it to init, with the number that was
+ * submitted last already filled in. On success, RESULT_OK goes to the target fragment set in show,
+ * or to the host activity when there is none.
  */
 package com.belrarel.app.dialog;
 
@@ -72,6 +73,13 @@
     @Argument
     OrderConfirmData orderData;
 
+    /**
+     * The order number sent with the latest request, or null before the first one. It outlives the
+     * init layout, so that a retry can offer the number again instead of an empty input.
+     */
+    @Argument
+    String submittedOrderNo;
+
     @Argument
     boolean afterSync;
 
@@ -170,8 +178,8 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.trackClick("BangdingOrderClick", "重新输入");
-                    // Returning to init re-inflates the init layout with a fresh input and lets
-                    // submitOrder run again.
+                    // Returning to init re-inflates the init layout and lets submitOrder run
+                    // again. renderContent puts the submitted number back into the new input.
                     status = Status.init;
                     renderContent();
                 }
@@ -180,20 +188,38 @@
 
         EditText input = contentLayout.findViewById(R.id.input);
         if (input != null) {
+            // Done before the watcher is attached, so that filling in a complete number does not
+            // count as typing and hide the keyboard.
+            restoreOrderNo(input);
             input.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Hide the soft keyboard once 18 or more characters are entered.
                     if (!TextUtils.isEmpty(s)) {
-                        // Runs on every text change, so each edit that leaves 18 or more
-                        // characters hides the keyboard again.
-                        if (s.length() >= 18) {
+                        // Runs on every text change. An edit that shortens the text is a
+                        // correction in progress, so it leaves the keyboard open; any other edit
+                        // that leaves 18 or more characters hides it again.
+                        boolean shortened = count < before;
+                        if (s.length() >= 18 && !shortened) {
                             Utility.hideSoftInput(getActivity(), input);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Fills the input with the number submitted last and puts the cursor behind it, ready to be
+     * corrected or sent again. Leaves the input alone when nothing has been submitted yet.
+     */
+    private void restoreOrderNo(EditText input) {
+        if (TextUtils.isEmpty(submittedOrderNo)) {
+            return;
+        }
+        input.setText(submittedOrderNo);
+        // Uses the length of the input's own text, which an input filter may have shortened.
+        input.setSelection(input.length());
     }
 
     private void submitOrder() {
@@ -214,6 +240,8 @@
             // re-rendering.
             loadingLayout.setVisibility(View.VISIBLE);
             status = Status.loading;
+            // Kept for a retry, because the input is gone once the failed layout is shown.
+            submittedOrderNo = orderNo;
             ApiRequest request = new ApiRequest("Order", "confirm");
             request.getParams().put("OrderId", orderNo);
             getPageLoader().startRequest(request, new ApiCallback<OrderConfirmData>() {
@@ -246,7 +274,7 @@
                 @Override
                 public void onFailure(OrderConfirmData data, int httpStatus, int code, String message, Throwable throwable) {
                     // The failed layout replaces the init one, so the entered order number is no
-                    // longer shown; a retry goes through the again button.
+                    // longer shown; the again button brings it back from submittedOrderNo.
                     loadingLayout.setVisibility(View.GONE);
                     status = Status.failed;
                     renderContent();
